The biometric callback repeats the same view-model lookup in all three of its result callbacks. Each one reads the holder's reference, casts it and calls `get()` again for every check and every use. That is noisy, easy to get subtly wrong when one callback is changed, and each extra `get()` can come back null after an earlier one returned the view model. The success path also builds its outcome object twice with identical arguments and nests its SDK branching more deeply than it needs to. The callback should read as one plain rule. Error, failure and success handling, and what gets posted, must stay exactly as they are today.

Today every callback starts the same way. It casts `holder` to `ViewModelReferenceHolder`, takes `viewModelRef` and then calls `viewModelRef.get()` repeatedly, with a fresh cast to `FingerprintViewModel` each time. `onAuthenticationError` calls `get()` four times: once for the null test, once for `canceled`, once for `active` and once more to call `onError`. `onAuthenticationFailed` calls it three times. The success path calls it at least three times, and four when the type is unknown.

The shared rule is simple. A callback acts only if the referent is present and `active`, and the error path also requires it not to be `canceled`. That rule is spelled out three times in slightly different shapes. Someone changing the activity condition has to touch all three and keep them in step.

Calling `get()` repeatedly also has a real weakness beyond noise. A reference can be cleared between two calls, so a non-null result in the first operand of the condition does not guarantee a non-null result in the next one. In that window the cast-and-dereference would throw a NullPointerException from inside a framework callback. Reading the reference once and working with that single local removes the window as a side effect of the simplification rather than as a separate guard.

I plan to add one private helper in the class, `activeViewModel()`. It performs the cast of `holder`, reads the reference exactly once, and returns the `FingerprintViewModel` if it is present and `active`, or null otherwise. Each callback then asks for the view model once and works with a local. The error path keeps its extra `!viewModel.canceled` test on top of the helper's result. The original evaluated `canceled` before `active` and the helper now checks `active` first, but both are plain field reads, so the order has no observable effect.

I considered a second helper that lazily creates a `MutableLiveData` field and posts into it, which would fold the two "created on first use" blocks together. I am not doing it. The two fields are different members of the view model, and their declared types probably match `MutableLiveData`, but that still has to be checked. A helper that takes and returns the field would only compile if the declared type lines up exactly. Passing the view model and a selector would need more machinery than the four lines it saves. So the lazy creation stays inline in each callback, now written against the local `viewModel`.

The success path has two more awkward spots. First, the SDK selection is an `else` that contains a nested `if`/`else`. That flattens into an `else if` chain: R and above reads from the result (or uses UNKNOWN when the result is null), Q gives UNKNOWN, and anything else gives BIOMETRIC. The branches and their values are unchanged.

Second, when the type is unknown, the code calls `getAllowedAuthenticators()` and then rebuilds `authenticationOutcome` from the same `cryptoObject` and `authenticationTypeToReport` it was already built from. The rebuild is a no-op in content. The outcome is constructed once before the branch and the second construction goes away. The `getAllowedAuthenticators()` call stays exactly where it is, still only for the unknown type and only on an active view model, because I do not want to assume it has no effect.

There is one difference a caller could notice in principle. On the unknown-type path, the object posted to `resultLiveData` is now the first `AuthenticationOutcome` rather than a second one built from the same values. It carries the same crypto object and the same type. Nothing can have held a reference to the discarded first instance, because it was never published anywhere, so observers see an equivalent value.

Here is an example on the error path. Suppose the referent is present, `active` is true and `canceled` is false, and the code is `5` with some message. Today the condition passes after three `get()` calls and a fourth `get()` receives `onError(new AuthenticationErrorInfo(5, msg))`. With the helper, one `get()` yields the view model, `canceled` is false, and the same `onError` call happens once with the same arguments. If instead `canceled` is true, both versions drop the error. If the reference has been cleared, the helper returns null and nothing happens, which matches today.

Here is an example on the success path. Suppose the device is on Q, the view model is active and the result carries a crypto object with a cipher. Today the type is UNKNOWN, `getAllowedAuthenticators()` is called, a second outcome with that crypto object and UNKNOWN is built, `resultLiveData` is created if it is null, and the outcome is posted. After the simplification the type is still UNKNOWN, `getAllowedAuthenticators()` is still called, `resultLiveData` is still created on demand, and the single outcome with the same crypto object and UNKNOWN is posted. Below Q, both versions post BIOMETRIC without calling `getAllowedAuthenticators()`.

The comments need care. The error callback's comment explains that a null referent discards the error. It should now say that the error is discarded when the view model is gone or inactive, with canceled errors also dropped. The class header and the constructor-field comment about the cast remain true, since the helper still casts `holder` on every callback. The SDK-selection comment still describes the flattened chain accurately. The `Reference` import stays in use inside the helper.

For tests, I would pin down four things. First, each callback does nothing when the reference is cleared or the view model is inactive. Second, a canceled view model suppresses `onError` but not failure or success posting. Third, the failure and result LiveData are created lazily and receive `TRUE` and the outcome respectively. Fourth, on the unknown type `getAllowedAuthenticators()` is still invoked and the posted outcome carries the expected crypto object and type for each SDK band.

@@ -25,25 +25,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads the holder's view model reference once and returns the view model only when it is
+     * still present and active, or null otherwise.
+     */
+    private FingerprintViewModel activeViewModel() {
+        Reference viewModelRef = ((ViewModelReferenceHolder) holder).viewModelRef;
+        Object referent = viewModelRef.get();
+        if (referent == null) {
+            return null;
+        }
+        FingerprintViewModel viewModel = (FingerprintViewModel) referent;
+        return viewModel.active ? viewModel : null;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // The reference may have been cleared; a null referent means there is no view model left
-        // to notify, so the error is discarded.
-        Reference viewModelRef = ((ViewModelReferenceHolder) holder).viewModelRef;
-        if (viewModelRef.get() != null
-                && !((FingerprintViewModel) viewModelRef.get()).canceled
-                && ((FingerprintViewModel) viewModelRef.get()).active) {
-            ((FingerprintViewModel) viewModelRef.get()).onError(
-                    new AuthenticationErrorInfo(errorCode, errString));
+        // The reference may have been cleared or the view model may be inactive; then there is no
+        // view model left to notify, so the error is discarded, as it is once canceled.
+        FingerprintViewModel viewModel = activeViewModel();
+        if (viewModel != null && !viewModel.canceled) {
+            viewModel.onError(new AuthenticationErrorInfo(errorCode, errString));
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Reference viewModelRef = ((ViewModelReferenceHolder) holder).viewModelRef;
-        if (viewModelRef.get() != null
-                && ((FingerprintViewModel) viewModelRef.get()).active) {
-            FingerprintViewModel viewModel = (FingerprintViewModel) viewModelRef.get();
+        FingerprintViewModel viewModel = activeViewModel();
+        if (viewModel != null) {
             if (viewModel.failureLiveData == null) {
                 viewModel.failureLiveData = new MutableLiveData();
             }
@@ -78,22 +87,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             authenticationTypeToReport = result != null ? BiometricResultCodes.getErrorCode(result)
                     : BiometricPrompt.AUTHENTICATION_RESULT_TYPE_UNKNOWN;
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            authenticationTypeToReport = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_UNKNOWN;
         } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                authenticationTypeToReport = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_UNKNOWN;
-            } else {
-                authenticationTypeToReport = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC;
-            }
+            authenticationTypeToReport = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC;
         }
 
         AuthenticationOutcome authenticationOutcome = new AuthenticationOutcome(cryptoObject, authenticationTypeToReport);
-        Reference viewModelRef = ((ViewModelReferenceHolder) holder).viewModelRef;
-        if (viewModelRef.get() != null && ((FingerprintViewModel) viewModelRef.get()).active) {
+        FingerprintViewModel viewModel = activeViewModel();
+        if (viewModel != null) {
             if (authenticationTypeToReport == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_UNKNOWN) {
-                ((FingerprintViewModel) viewModelRef.get()).getAllowedAuthenticators();
-                authenticationOutcome = new AuthenticationOutcome(cryptoObject, authenticationTypeToReport);
+                viewModel.getAllowedAuthenticators();
             }
-            FingerprintViewModel viewModel = (FingerprintViewModel) viewModelRef.get();
             // Created on first use. The outcome, with the result's crypto object and type, is
             // posted only while the view model is active.
             if (viewModel.resultLiveData == null) {
